When the statement screen's layout lacks several of its five text views, binding it fails on the first missing one and names only that id. Whoever is fixing the layout has to rebuild and run again for each missing view in turn. Binding should check all five ids and, if any are missing, fail once with a message naming every missing view in lookup order. A layout that lacks exactly one view should still get the same exception type and the same message as today, so existing expectations keep holding.

Today `bind` runs the five lookups inside a labeled block. Before each lookup it sets the local `id` to that view's resource id. When `ViewFinder.findDescendant` returns null, it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment after the block says it plainly: the later ids are never checked. The header comment says the same thing in its own words.

That early stop makes sense for the common case, where one view gets renamed. It is unhelpful when a layout variant or a careless refactor drops several views at once. For example, if only the cancel view exists, the present lines report the full resource name of m_content_tv and nothing else. Fix that one and the next run reports m_name_tv. Then m_sure_tv, then m_xie_yi_tv. The binding knows all five ids up front, so it can cheaply report the complete set in one go.

The approach I want is to run every lookup regardless of earlier misses and record the missing ids in order. If none are missing, build the binding exactly as now. Otherwise, throw one exception. A fixed `int[5]` with a counter is enough, because the number of lookups is known and small. It keeps the method free of collections and boxing. The labeled block and the shared `id` local no longer earn their place, because nothing leaves early any more. Each lookup becomes a plain statement that appends its own constant id when the result is null.

I considered keeping the labeled block and only changing the error path. That doesn't work. The whole point of the block is to stop at the first miss, and that is exactly the behaviour being replaced. I also considered a second, stricter `bind` variant next to the existing one. That would leave two code paths that must stay in step, and nobody would choose the less helpful one. `StatementActivity` gets its binding through `BaseVBActivity<ActivityStatementBinding>`, which probably ends up calling `inflate` or `bind`. That path should benefit without any change on its side.

Compatibility of the message matters. Something may match on the existing text, and the single-miss case is by far the most common. So when exactly one id is missing, the exception stays a NullPointerException with the identical "Missing required view with ID: " prefix and the same resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Building the message moves into a small private helper so that `bind` keeps its shape of lookups, success, then throw. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that the method never falls off its end.

There is one subtle ordering issue. Today each lookup result is cast to TextView on the spot. If the views are collected without early exit and still cast immediately, a later view whose id is attached to a non-TextView would throw a ClassCastException. That would happen even when an earlier view is missing, where today the missing view wins because the search has already stopped. To keep "missing" as the reported failure, I'll hold the lookup results as View and cast them to TextView only in the constructor call, once all five are known to exist. `findDescendant` already has its result cast to TextView at every call site. It probably returns a View, which makes holding it as View a plain assignment. That still has to be confirmed when compiling.

This is not a perfect match for today's edge behaviour. Suppose an early view has the wrong type and a later view is missing. Today the early cast throws ClassCastException. Afterwards, the missing view is reported first. I think that is the more useful order, and it follows from reporting all missing views. When every view is present, the casts now run in argument order inside the constructor call, and the root is cast to LinearLayout before the TextViews. Any ClassCastException still surfaces, just from that one expression instead of from each lookup line.

To show the difference with values, take a layout with only the cancel view. Under the present lines the message is "Missing required view with ID: " plus the full name of m_content_tv. Under the new lines it is "Missing required views with IDs: " plus the full names of m_content_tv, m_name_tv, m_sure_tv and m_xie_yi_tv, in that order, separated by ", ". Now take a layout lacking only m_sure_tv. Both versions produce "Missing required view with ID: " plus the name of m_sure_tv, so nothing changes there.

The cost of always doing five lookups is negligible. The successful path already performs all five. Only the failure path does more work, and it ends in an exception anyway. `getResourceName` is called once per missing id, all in the helper. If a resource name somehow cannot be resolved, it throws just as the single call does today.

Comments need mending. The header says a missing view stops the search and is reported by resource name. After the change, all five ids are always checked, and every missing one is reported in a single NullPointerException, in lookup order. The comment about the block keeping its id for the message goes away with the block. The closing example comment currently says the later ids are never checked. That is now false, so it should describe the new example output instead. The remark that this screen has no included layout and every lookup is a direct TextView id is still true and stays. The helper needs `android.content.res.Resources` for its local, so that import is part of the change. `inflate` and `getRoot` are untouched.

A test should pin down four cases, each against a layout built with `LayoutInflater`, or with views added to a LinearLayout by hand. First, all five views present gives a binding whose fields are the matching views. Second, exactly one view missing gives a NullPointerException whose message is byte-for-byte the old single-id text. Third, several missing gives the plural prefix and names in lookup order, for example the four names after cancel when only cancel exists. Fourth, a layout with one view missing and another of the wrong type reports the missing one rather than throwing ClassCastException.

The public surface does not change: the same fields, the same `bind` and `inflate` signatures, the same root type. `StatementActivity` and anything else using the binding compiles and behaves as before on a correct layout. The difference is confined to failures when two or more views are missing, or when a view of the wrong type comes before a missing one, and the first of these is exactly what is being asked for.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the five text views of the statement layout, whose root is a LinearLayout.
- * The inflate overloads create the layout and pass its root to bind. bind looks up the five ids in
- * order and builds the binding only if every one is found. A missing view stops the search and is
- * reported by resource name in a NullPointerException, so every public field is non-null on a
- * returned binding.
+ * The inflate overloads create the layout and pass its root to bind. bind looks up all five ids in
+ * order and builds the binding only if every one is found. Every missing view is reported by
+ * resource name, in lookup order, in a single NullPointerException, so every public field is
+ * non-null on a returned binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,47 +77,63 @@
 
   @NonNull
   public static ActivityStatementBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // Unlike the screens with a title, this one has no included layout, so every lookup is a
-      // direct TextView id.
-      id = R.id.m_cancel_tv;
-      TextView cancelTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so that one exception can name all missing views.
+    // The casts wait until all five are found, so a missing view is reported before a wrong type.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    // Unlike the screens with a title, this one has no included layout, so every lookup is a
+    // direct TextView id.
+    View cancelTv = ViewFinder.findDescendant(rootView, R.id.m_cancel_tv);
+    if (cancelTv == null) {
+      missingIds[missingCount++] = R.id.m_cancel_tv;
+    }
+
+    View contentTv = ViewFinder.findDescendant(rootView, R.id.m_content_tv);
+    if (contentTv == null) {
+      missingIds[missingCount++] = R.id.m_content_tv;
+    }
+
+    View nameTv = ViewFinder.findDescendant(rootView, R.id.m_name_tv);
+    if (nameTv == null) {
+      missingIds[missingCount++] = R.id.m_name_tv;
+    }
+
+    View sureTv = ViewFinder.findDescendant(rootView, R.id.m_sure_tv);
+    if (sureTv == null) {
+      missingIds[missingCount++] = R.id.m_sure_tv;
+    }
+
+    View xieYiTv = ViewFinder.findDescendant(rootView, R.id.m_xie_yi_tv);
+    if (xieYiTv == null) {
+      missingIds[missingCount++] = R.id.m_xie_yi_tv;
+    }
+
+    if (missingCount == 0) {
+      return new ActivityStatementBinding((LinearLayout) rootView, (TextView) cancelTv,
+          (TextView) contentTv, (TextView) nameTv, (TextView) sureTv, (TextView) xieYiTv);
+    }
+    // For example, if only the cancel view exists, m_content_tv, m_name_tv, m_sure_tv and
+    // m_xie_yi_tv are all named, in that order.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_content_tv;
-      TextView contentTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView nameTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_tv;
-      TextView sureTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (sureTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_xie_yi_tv;
-      TextView xieYiTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (xieYiTv == null) {
-        break missingId;
-      }
-
-      return new ActivityStatementBinding((LinearLayout) rootView, cancelTv, contentTv, nameTv,
-          sureTv, xieYiTv);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // For example, if only the cancel view exists, the lookups stop at m_content_tv, and that name
-    // is the one reported. The later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
